A test that launches the app more than once cannot easily change its surroundings between launches. Each write of the settings document replaces all of it, so setting codes drops the ad ids, and only code01 has a helper. A device taken offline cannot come back, and App's static codes and ad ids are cleared only when Server is constructed.

Let a test set any chapter's codes or single ad ids, change or remove single fields while keeping the rest, restore the starting network, and blank App's state on demand. Impossible requests should fail clearly. Existing calls keep their results.

The present helpers describe a backend at one moment. The function data passes its map to set on document "1", and set replaces the whole document. The function codes goes through data with a map that holds only code01. Each of them suits a test that arranges the backend once and launches once, but not a test that changes one thing and launches again.

Take a test that calls data(mapOf("ads_id" to "app-1")) and then codes("a", "b"). Under the present lines the document ends as code01 = "a;b", and ads_id is gone. To have both, the test must write one map by hand and join the codes with semicolons itself, which is exactly the detail that codes is meant to hide. A second chapter has the same problem, because codes can only write code01.

I do not want to fix this by making data or codes merge. MainActivityTest calls data several times with different sets of ad fields, and a field left out of a later call disappears today. If data began to merge, an ads_nat from an earlier call could survive into a later one, and a test might then check something other than what it says. So both functions keep replacing the document, and changing part of it becomes a separate operation.

For the partial change I keep the last written fields in a private map called settings and build the next document from it. Firestore's own merge option would be the other route, but the helper uses only the plain set, and a merge does not by itself take a field away. Reading the document back would bring a task to wait for into a simple helper. With the map, data remains the only place that writes, and change and remove are both expressed through it. The copy made with toMap means that a caller who later alters its own mutable map does not alter what the helper remembers.

On top of change I want two helpers that know the field names. The helper chapter takes a number and its codes, and ads takes up to three ids and leaves alone any id that is not given. After data(mapOf("ads_id" to "app-1")), the call chapter(2, "c", "d") writes ads_id = "app-1" and code02 = "c;d". A following ads(native = "nat-1") adds ads_nat and keeps both earlier fields. The call codes("a", "b") still leaves only code01 = "a;b", because it goes through data as before.

The field name for a chapter comes from one private function, code, which codes uses as well, so the two-digit name and the semicolon are written once. I pad with padStart rather than a format string, so the digits do not depend on the default locale. The function accepts 1 to 31, the upper limit being the number of blank codes that App is reset to. Whether the app really reads a field for the last of those numbers still has to be checked. The limit is there to reject numbers that cannot be right, such as 0 or 32, which would otherwise write a field that is probably never read.

Removing a field deserves a similar check. If a test removes "ads_nat" when the document never had it, the test may go on to pass without having exercised anything. So remove fails with an IllegalArgumentException that lists the absent names, and it writes nothing in that case. Overwriting a field with change needs no such check, since adding a new field is a normal use.

The network has the same one-way shape. The function offline sets the active network info to null, and nothing sets it back. Building a new connected NetworkInfo would mean choosing a type and a state, and these could differ from what the test began with. I would rather read activeNetworkInfo when Server is constructed and have online hand the same object back. If no network was active at that point, online has nothing to restore, so it throws an IllegalStateException instead of leaving the device offline in silence. That property is deprecated on the platform, hence the suppression on the one line that reads it.

The third part is the static state in App. The init block blanks code, ads_id, ads_nat and ads_int once, and its comment says that the offline cache test resets to the same shape. A test that wants a second launch to load everything afresh therefore has to know the number 31 and repeat those assignments. I move them into restart, which init calls at the same point, so construction sets the same values as before. The number becomes a private constant, and the comment about its shape moves with it.

I keep restart narrow on purpose. It does not touch the two ad stand-ins, which init still sets to null itself, because a test may have put an ad there for the second launch. It also leaves documents, image files and the network alone, since these are outside the app and would survive a new process. The new comment states this, so that nobody takes restart for a full reset.

One limit remains. The map knows only what passes through data. A test that wrote document "1" directly through Firestore would see that write lost at the next change or remove. Existing tests probably have no reason to do that, and the helpers now cover the cases that would tempt them. No present call needs a different argument, because codes, data and offline keep their signatures.

Tests should pin down the distinction between replacing and changing: chapter and ads keep the earlier fields, while codes and data drop them. They should also check that the numbers 0 and 32 are refused, that removing an absent name is refused, and that offline followed by online makes the original network info active again. The most useful case combines the parts: launch with one set of codes, go offline, call restart, launch from the cache, then go online with a changed chapter and launch once more.

@@ -5,6 +5,9 @@
  * fresh temporary folder is published through FirebaseStorage.ROOT_PROPERTY, and app images are
  * written under its apps folder. Companion helpers run the main looper, tap a view and run its
  * animation, and build a native ad with fixed texts.
+ *
+ * A test that launches the app more than once can change its surroundings in between: single
+ * fields of document "1", the network, and the static state in App.
  */
 package com.alririx.encp
 
@@ -31,30 +34,68 @@
      * Each instance gets a new temporary folder, so image files never carry over between tests.
      */
     private val storage = Files.createTempDirectory("storage").toFile()
+    /** The fields that data wrote last, from which change and remove build the next document. */
+    private var settings = emptyMap<String, Any>()
+    private val connectivity = application.getSystemService(ConnectivityManager::class.java)!!
+    /** The network that is active when the test starts; online puts it back. */
+    @Suppress("DEPRECATION")
+    private val network = connectivity.activeNetworkInfo
 
     init {
         FirebaseApp.initializeApp(application)
         firestore = FirebaseFirestore.getInstance()
         System.setProperty(FirebaseStorage.ROOT_PROPERTY, storage.path)
-        // 31 blank codes gives the same shape that the offline cache test resets to.
-        App.code = Array(31) { "" }
-        App.ads_id = ""
-        App.ads_nat = ""
-        App.ads_int = ""
+        restart()
         // With null, no ad is served unless a test sets one.
         AdLoader.nativeAdToServe = null
         InterstitialAd.adToServe = null
     }
 
+    /**
+     * Blanks the codes and ad ids in App, so that a second launch in the same test has to load
+     * them again. Documents, image files, the network and the ads to serve stay as they are.
+     */
+    fun restart() {
+        App.code = Array(CODES) { "" }
+        App.ads_id = ""
+        App.ads_nat = ""
+        App.ads_int = ""
+    }
+
     fun data(fields: Map<String, Any>) {
         // set replaces the whole document, so a field left out of a later call disappears from it.
-        firestore.collection("_encp_data").document("1").set(fields)
+        settings = fields.toMap()
+        firestore.collection("_encp_data").document("1").set(settings)
     }
 
     /**
      * Codes are joined with semicolons; for example, codes("a", "b") stores code01 as "a;b".
      */
-    fun codes(vararg codes: String) = data(mapOf("code01" to codes.joinToString(";")))
+    fun codes(vararg codes: String) = data(mapOf(code(1, codes)))
+
+    /** Sets the codes of one chapter and, unlike codes, keeps the other fields. */
+    fun chapter(number: Int, vararg codes: String) = change(mapOf(code(number, codes)))
+
+    /** Sets the ad ids that are given; the document keeps its other fields. */
+    fun ads(id: String? = null, native: String? = null, interstitial: String? = null) {
+        val ids = listOf("ads_id" to id, "ads_nat" to native, "ads_int" to interstitial)
+        change(ids.mapNotNull { (field, value) -> value?.let { field to it } }.toMap())
+    }
+
+    /** Adds or overwrites these fields and keeps the others. */
+    fun change(fields: Map<String, Any>) = data(settings + fields)
+
+    /** Takes these fields out of the document; each of them has to be there. */
+    fun remove(vararg names: String) {
+        val absent = names.filter { it !in settings }
+        require(absent.isEmpty()) { "not in the document: $absent" }
+        data(settings.filterKeys { it !in names })
+    }
+
+    private fun code(number: Int, codes: Array<out String>): Pair<String, String> {
+        require(number in 1..CODES) { "chapter $number is not in 1..$CODES" }
+        return "code" + number.toString().padStart(2, '0') to codes.joinToString(";")
+    }
 
     /** A promotion app; its image file is written unless image is null. */
     fun app(id: String, pack: String, name: String, order: String, image: String? = "img_$id") {
@@ -70,10 +111,19 @@
 
     fun offline() {
         // With no active network, isInternetAvailable returns false.
-        shadowOf(application.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Undoes offline by making the network active again that the test started with. */
+    fun online() {
+        val info = checkNotNull(network) { "no network was active when the test started" }
+        shadowOf(connectivity).setActiveNetworkInfo(info)
     }
 
     companion object {
+        /** 31 blank codes gives the same shape that the offline cache test resets to. */
+        private const val CODES = 31
+
         /**
          * Read once per JVM from the test resources and reused for every image file and cache row.
          */
